Configuring a device gives up on the first hiccup. If the Bluetooth link drops, or a setup step fails or is refused before any credentials are sent, `configure` rejects at once, although most of its 70-second deadline is left. Such failures are often transient. `configure` should try again from a fresh connection, a small bounded number of times and within the same deadline. Definite answers, such as an unsupported device, must still reject immediately, and nothing may be repeated once the SSID is being sent. When retries run out, the error code stays that of the last failure. Rejections may therefore come later, and the deadline may expire first.

Configuration is a chain of GATT steps, and today every link in that chain is a single chance. In `onConnectionStateChange`, any status other than `GATT_SUCCESS`, or a `STATE_DISCONNECTED`, goes straight to `finish("P1_BLUETOOTH")`. A `requestMtu` that returns false does the same, and so do a refused service discovery, a refused identity read, a refused descriptor write and a failed `onDescriptorWrite`. The session ends although `configure` has asked `begin` for 70,000 milliseconds.

The cause is that the code treats two kinds of failure alike. Some are answers from the device: too small an MTU, missing characteristics, or identity JSON that does not match. Others only say that this attempt at talking to it went wrong. On Android, a direct `connectGatt` fails quite often with a generic status and then works on a second try, so the second kind deserves another attempt and the first kind does not.

I therefore want one function, `retry(code)`, that each transient failure calls in place of `finish(code)`. It either schedules a new attempt or falls through to `finish` with the code it was given. Because the caller's code is passed along, a session that runs out of attempts rejects with the same string that this failure produces today: `P1_BLUETOOTH` for a dropped link, `P1_UNSUPPORTED` for a failed MTU exchange or service discovery, and `P1_RESPONSE` for a failed identity read.

The line between retrying and stopping must be the SSID write. After a successful descriptor write, `write("4E02", ssid.toByteArray(), "ssid")` starts sending credentials, and from then on the device may hold half of them or may already be joining a network. Repeating that blindly is not the same as reconnecting. So `retry` checks the phase against `connect`, `mtu`, `services`, `identity` and `notify`, and anything later ends the session. A disconnect during `joining` still gives `P1_BLUETOOTH`, as it does now.

Retrying only the failed step on the same connection would be an alternative, but it does not cover the most common case, where the connection itself is gone. It would also need separate recovery for each step. Starting again from `connect` is slower by a few round trips, yet it leaves one recovery path, and the characteristic objects in `chars` are always those of the live connection. The identity is read again as well, which keeps the check and the connection together.

The limits need some care, because the 70-second deadline also has to cover the join. I allow three attempts in total, and I schedule no new one when 30 seconds or more have passed since `configure` started. Without that window, a device that is out of range could use up the deadline in slow connection failures, and the final attempt would have no time left to join. With it, a connection that fails after 31 seconds rejects immediately with `P1_BLUETOOTH`, exactly as today.

Here is the ordinary case with values. The connection fails with status 133 after 400 milliseconds, in phase `connect`. The present code calls `finish("P1_BLUETOOTH")` and the caller has to start over. In the new code `attempts` is 1 and the elapsed time is 400 milliseconds, so the connection is dropped and the next one opens after a 500-millisecond pause. If that one also fails quickly, the pause is 1,000 milliseconds, and a third failure rejects with `P1_BLUETOOTH`.

The MTU step shows the other side. A successful callback that grants 64 gives `P1_UNSUPPORTED` now and must give it immediately afterwards too, because asking again will not change the device. A callback with a failed status currently lands in the same `else` branch, although it says nothing about the granted size. That case has to be split off and retried. A value of exactly 128 passes today, so the new comparison has to be `mtu < 128`.

The identity read has the same mixture in one condition: a failed status, an empty value and a value over 2048 bytes all end in `P1_RESPONSE`. I take the status out and retry it, while the two size checks stay terminal. The regular expression and JSON checks that follow are answers from the device too, so they are left alone.

Exceptions are a separate matter. A thrown exception around these calls most likely means a revoked permission, and that does not repair itself within half a second. So they keep ending the session immediately. For the MTU request, the service discovery and the identity read, I put the "set the phase, issue the request, handle refusal or exception" pattern into a small `request` function, because all three repeat it today with `P1_BLUETOOTH` for both outcomes. The notification setup stays inline, since its surrounding `catch` reports `P1_UNSUPPORTED` and that should not change. A null result from `connectGatt` also stays terminal.

Late events from an abandoned connection are the main hazard. The `current` check compares the incoming connection with `gatt`, so dropping an attempt has to set `gatt` to null before it disconnects and closes the old object. Callbacks posted afterwards then fail that check, both during the pause and after the new connection is open. This is the order that `finish` already uses, so both can share one teardown function, which also clears `chars` and `identity`.

The pause introduces a state that a configuration does not have today: its promise is pending but there is no connection. The scheduled reconnect must not survive the end of the session, or it would open a connection that nobody owns. Therefore the shared teardown also removes the pending task from the handler, and `finish` clears the target device along with the credentials. The module holds one `P1Bluetooth` instance and calls `cancel` on it. That call probably ends in `finish` as well, so a cancel during the pause should stop the reconnect too.

I considered a watchdog for steps that never call back at all. It would recover more cases, but any limit I choose could cut off a slow step that succeeds today, and the overall deadline already bounds the wait. I leave it out. The remaining effect on callers is timing: a failing `configure` can take longer to reject, and if a repeated attempt hangs, the deadline settles the promise instead of the earlier failure.

A test should use a fake connection and a controllable clock. It should pin down that a failure in each of the five setup phases opens a second connection, that the third failure rejects with the code of that failure, and that a failure at 30 seconds is not retried. It should also check that an MTU of 64 and an empty identity reject after one connection, that a disconnect in `ssid`, `password` or `joining` never reconnects, and that a session ended during the pause opens nothing afterwards. Finally, an event from the first connection that arrives during the second attempt must change nothing.

@@ -6,7 +6,9 @@
  * all per-session fields before it rejects or resolves. Platform callbacks repost their work onto
  * the handler, where each step checks the phase and the current connection, so events from an
  * ended session are dropped. Configuration advances through phases in order: connect, mtu,
- * services, identity, notify, ssid, password, joining.
+ * services, identity, notify, ssid, password, joining. A transient failure up to and including
+ * notify drops the connection and starts again from connect, a limited number of times; from ssid
+ * on, any failure ends the session.
  */
 package eu.galtenia.devices
 
@@ -27,6 +29,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import expo.modules.kotlin.Promise
 import java.util.Locale
 import java.util.UUID
@@ -68,6 +71,29 @@
    * The pending deadline task, kept so that finish can remove it from the handler.
    */
   private var timeout: Runnable? = null
+  /**
+   * The device being configured, the connections opened to it so far in this session, and the
+   * elapsed realtime at which the session started.
+   */
+  private var target: BluetoothDevice? = null
+  private var attempts = 0
+  private var startedAt = 0L
+  /**
+   * The scheduled start of the next attempt; non-null only during the pause between two attempts.
+   */
+  private var reconnect: Runnable? = null
+
+  private companion object {
+    // Counts the first connection too.
+    const val MAX_ATTEMPTS = 3
+    // No new attempt is scheduled once the session is this old, which leaves the rest of the
+    // deadline to the last attempt and the join.
+    const val RETRY_WINDOW_MS = 30_000L
+    // Multiplied by the number of attempts made, so each pause is longer than the one before.
+    const val RETRY_PAUSE_MS = 500L
+    // The phases before any credentials are sent; only these may be repeated.
+    val SETUP_PHASES = setOf("connect", "mtu", "services", "identity", "notify")
+  }
 
   private fun adapter() =
     (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -204,21 +230,17 @@
       next.reject("P1_BLUETOOTH", "P1_BLUETOOTH", null)
       return
     }
-    // One 70-second deadline covers the whole chain from connecting to the join result.
+    // One 70-second deadline covers the whole chain from connecting to the join result, including
+    // repeated attempts and the pauses between them.
     if (!begin(next, "connect", 70_000L)) return
     ssid = network
     password = secret
     identity = ""
     chars.clear()
-    try {
-      // Uses LE transport with autoConnect off; the GATT callback below drives every following
-      // step.
-      gatt =
-        device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-      if (gatt == null) finish("P1_BLUETOOTH")
-    } catch (_: Exception) {
-      finish("P1_BLUETOOTH")
-    }
+    target = device
+    attempts = 0
+    startedAt = SystemClock.elapsedRealtime()
+    connect()
   }
 
   private val callback = object : BluetoothGattCallback() {
@@ -229,23 +251,18 @@
     ) {
       handler.post {
         if (!current(connection)) return@post
-        // Any failed status or disconnect, including one during joining, ends the session with
-        // P1_BLUETOOTH.
+        // Any failed status or disconnect ends this attempt. From the ssid phase on, joining
+        // included, retry ends the whole session with P1_BLUETOOTH.
         if (status != BluetoothGatt.GATT_SUCCESS ||
           state == BluetoothProfile.STATE_DISCONNECTED
         ) {
-          finish("P1_BLUETOOTH")
+          retry("P1_BLUETOOTH")
         } else if (state == BluetoothProfile.STATE_CONNECTED &&
           phase == "connect"
         ) {
-          phase = "mtu"
-          try {
-            // Requests an MTU of 185; onMtuChanged continues only when the granted value is at
-            // least 128.
-            if (!connection.requestMtu(185)) finish("P1_BLUETOOTH")
-          } catch (_: Exception) {
-            finish("P1_BLUETOOTH")
-          }
+          // Requests an MTU of 185; onMtuChanged continues only when the granted value is at
+          // least 128.
+          request("mtu") { connection.requestMtu(185) }
         }
       }
     }
@@ -253,8 +270,10 @@
     override fun onMtuChanged(connection: BluetoothGatt, mtu: Int, status: Int) {
       handler.post {
         if (!current(connection) || phase != "mtu") return@post
-        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= 128) discover(connection)
-        else finish("P1_UNSUPPORTED")
+        // A small granted value is the device's answer, so only a failed exchange is retried.
+        if (status != BluetoothGatt.GATT_SUCCESS) retry("P1_UNSUPPORTED")
+        else if (mtu < 128) finish("P1_UNSUPPORTED")
+        else request("services") { connection.discoverServices() }
       }
     }
 
@@ -262,7 +281,7 @@
       handler.post {
         if (!current(connection) || phase != "services") return@post
         if (status != BluetoothGatt.GATT_SUCCESS) {
-          finish("P1_UNSUPPORTED")
+          retry("P1_UNSUPPORTED")
           return@post
         }
         // Flattens all services into chars so later steps can look up characteristics by short key
@@ -284,14 +303,7 @@
           finish("P1_UNSUPPORTED")
           return@post
         }
-        phase = "identity"
-        try {
-          if (!connection.readCharacteristic(chars["4E08"])) {
-            finish("P1_BLUETOOTH")
-          }
-        } catch (_: Exception) {
-          finish("P1_BLUETOOTH")
-        }
+        request("identity") { connection.readCharacteristic(chars["4E08"]) }
       }
     }
 
@@ -347,7 +359,7 @@
         if (!current(connection) || phase != "notify" ||
           key(descriptor.characteristic) != "4E05"
         ) return@post
-        if (status != BluetoothGatt.GATT_SUCCESS) finish("P1_BLUETOOTH")
+        if (status != BluetoothGatt.GATT_SUCCESS) retry("P1_BLUETOOTH")
         else write("4E02", ssid.toByteArray(), "ssid")
       }
     }
@@ -377,7 +389,7 @@
   }
 
   /**
-   * True only for the connection this session opened, and only while a promise is pending.
+   * True only for the connection of the running attempt, and only while a promise is pending.
    */
   private fun current(connection: BluetoothGatt) =
     connection === gatt && promise != null
@@ -393,13 +405,68 @@
     }
   }
 
-  private fun discover(connection: BluetoothGatt) {
-    phase = "services"
+  /**
+   * Opens one connection to target and counts it as an attempt.
+   */
+  private fun connect() {
+    attempts++
     try {
-      if (!connection.discoverServices()) finish("P1_BLUETOOTH")
+      // Uses LE transport with autoConnect off; the GATT callback above drives every following
+      // step.
+      gatt =
+        target?.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+      if (gatt == null) finish("P1_BLUETOOTH")
     } catch (_: Exception) {
       finish("P1_BLUETOOTH")
     }
+  }
+
+  /**
+   * Enters a setup phase and issues the request whose callback that phase waits on. A refused
+   * request ends the attempt; an exception, such as a revoked permission, ends the session.
+   */
+  private fun request(nextPhase: String, start: () -> Boolean) {
+    phase = nextPhase
+    try {
+      if (!start()) retry("P1_BLUETOOTH")
+    } catch (_: Exception) {
+      finish("P1_BLUETOOTH")
+    }
+  }
+
+  /**
+   * Gives up the current connection after a transient failure and schedules the next attempt.
+   * Finishes with code instead when credentials are already being sent or the limits are reached.
+   */
+  private fun retry(code: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (phase !in SETUP_PHASES || attempts >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+      finish(code)
+      return
+    }
+    dropConnection()
+    phase = "connect"
+    val next = Runnable {
+      reconnect = null
+      connect()
+    }
+    reconnect = next
+    handler.postDelayed(next, attempts * RETRY_PAUSE_MS)
+  }
+
+  /**
+   * Releases everything that belongs to one attempt, including a scheduled next one.
+   */
+  private fun dropConnection() {
+    reconnect?.let(handler::removeCallbacks)
+    reconnect = null
+    // The field is cleared before disconnecting, so later events of this connection fail current().
+    val currentGatt = gatt
+    gatt = null
+    try { currentGatt?.disconnect() } catch (_: Exception) {}
+    try { currentGatt?.close() } catch (_: Exception) {}
+    chars.clear()
+    identity = ""
   }
 
   private fun write(key: String, bytes: ByteArray, nextPhase: String) {
@@ -432,10 +499,12 @@
     if (!current(connection) || phase != "identity" ||
       key(characteristic) != "4E08"
     ) return
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      retry("P1_RESPONSE")
+      return
+    }
     // Accepts from 1 to 2048 bytes; an empty or larger read ends with P1_RESPONSE.
-    if (status != BluetoothGatt.GATT_SUCCESS || value.isEmpty() ||
-      value.size > 2048
-    ) {
+    if (value.isEmpty() || value.size > 2048) {
       finish("P1_RESPONSE")
       return
     }
@@ -459,11 +528,12 @@
         finish("P1_UNSUPPORTED")
         return
       }
-      // Kept until a join succeeds, when the promise resolves with it.
+      // Kept until a join succeeds, when the promise resolves with it; a new attempt reads it
+      // again.
       identity = id
       phase = "notify"
       if (!connection.setCharacteristicNotification(notification, true)) {
-        finish("P1_BLUETOOTH")
+        retry("P1_BLUETOOTH")
         return
       }
       @Suppress("DEPRECATION")
@@ -471,7 +541,7 @@
         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
       @Suppress("DEPRECATION")
       if (connection.writeDescriptor(descriptor) != true) {
-        finish("P1_BLUETOOTH")
+        retry("P1_BLUETOOTH")
       }
     } catch (_: Exception) {
       finish("P1_UNSUPPORTED")
@@ -523,15 +593,11 @@
     // The promise is detached before disconnecting, so callbacks posted later fail current() and
     // are ignored.
     promise = null
-    val currentGatt = gatt
-    gatt = null
-    try { currentGatt?.disconnect() } catch (_: Exception) {}
-    try { currentGatt?.close() } catch (_: Exception) {}
+    dropConnection()
     phase = ""
-    chars.clear()
+    target = null
     ssid = ""
     password = ""
-    identity = ""
     // The error code doubles as the rejection message; on success value is the scan list or the
     // device identity.
     if (code != null) current?.reject(code, code, null)
